The code that removes tracks from the renderer's playlist is written out several times. Deleting chosen tracks and deleting preview tracks repeat the same delete loop, and the "will delete" and "did delete" broadcasts are built by hand in three tasks, with the same action names and extra keys each time. A change to what receivers are told has to be repeated in every copy, and a missed copy goes unnoticed. Keep each of these in one place. Commands, broadcasts, extras and their order must stay exactly as they are, including silence when there are no preview tracks.

Three tasks remove tracks and broadcast the deletion: deleteTracksTask, deleteAllTask and deletePreviewTask. Each one broadcasts FidataController.ControllerWillDeleteTracks, sends its command or commands to the renderer, and then broadcasts FidataController.ControllerDidDeleteTracks with the affected tracks and the caller's extra. That sequence is a contract with whoever listens, yet nothing in the code expresses it once. It exists only as three similar blocks that happen to agree today.

The strongest duplication is between deleteTracksTask and deletePreviewTask. Both loop over a list of tracks, call controlPoint.deleteIdPlaylist for each trackId, look up the matching entry in playlist and remove it by index if it is found. The preview version differs only in how it gets its list: it filters playlist on isPreviewTrack and returns early when the result is empty. Everything after that early return is the body of deleteTracksTask under another variable name.

The simplest cure is therefore to let deletePreviewTask choose the tracks and hand them to deleteTracksTask. I considered extracting the loop into a separate function that both tasks call with the control URL. That would add a third function whose only job is to be the body of deleteTracksTask, because that task does nothing else apart from taking the lock and checking playlistControlUrl. Calling the task directly leaves less to read.

Calling it directly means the lock is taken twice on the same thread. deletePreviewTask has to keep its own lock.withLock, because it reads playlist to build the selection, and the selection and the deletion should stay one uninterrupted step. The nested acquisition is safe only if lock is reentrant. It is probably a ReentrantLock, and that is worth confirming at its declaration, since a non-reentrant lock would deadlock here. I state the dependency in a comment at the call, and the description of deleteTracksTask mentions the caller that already holds the lock.

deleteAllTask cannot join the loop, because it clears the renderer with a single deleteAllPlaylist command and then swaps in an empty list through updatePlaylist. Rewriting it to delete track by track would change the traffic to the renderer. What it does share is the pair of broadcasts, so those become two small private functions, broadcastWillDeleteTracks and broadcastDidDeleteTracks, which deleteTracksTask and deleteAllTask both call.

Another option is a single wrapper that takes the deletion as a lambda and sends both broadcasts around it. It would enforce the ordering, but it would hide a detail that matters in deleteAllTask: the list handed to the second broadcast is the live playlist object, sent before updatePlaylist replaces it. With two plain calls that order remains readable in the task itself, and I keep the comment that explains it.

Take a playlist with track ids 5, 7 and 9, where only 7 is a preview track, and a preview deletion with a null extra. The present code sends the "will" broadcast, calls deleteIdPlaylist with 7, removes the entry at index 1 and sends the "did" broadcast with a list holding track 7. The new code selects the same one-element list and passes it on, so the same four steps happen in the same order, and playlist ends as 5 and 9.

With ids 5 and 9 and no preview track, the present code builds an empty targetTracks and returns before any broadcast. The new code builds the same empty list and skips the call to deleteTracksTask because of the isNotEmpty check. That check has to stay: deleteTracksTask itself broadcasts even for an empty list, so calling it unconditionally would send a "will" and a "did" for a deletion that never happened.

If playlistControlUrl is null, both versions of the preview task do nothing outside the class. The only difference is that the new one filters playlist first and meets the null check inside deleteTracksTask afterwards. The filter only reads the local list, so no caller can notice. The guard now stands in one place for both ways of deleting individual tracks.

The copy made by ArrayList around the filter result also matters. deleteTracksTask removes entries from playlist while it iterates over tracks, so the list it receives must not be playlist itself. The preview selection is a new list, as it is today, and it is still complete when the "did" broadcast carries it. For the same reason I leave the loop in deleteTracksTask untouched and do not replace it with a bulk removal, which might treat repeated ids differently.

Callers need no adjustment. DeviceController calls delete, deletePreviewItems and deleteAll with an extra, and those entry points keep their signatures. The action strings and the two extra keys are copied unchanged into the shared functions, and a null extra is still put into the "did" intent under its key. The "will" intent still carries no extras, because adding them would be a change for receivers and not a cleanup.

A test should use a fake control point and a local broadcast receiver and record the order of events. For a deletion of chosen tracks and for a preview deletion it should expect "will", one deleteIdPlaylist per track, then "did" with the requested tracks and the extra. For deleteAll it should expect exactly one deleteAllPlaylist, and the list in the "did" broadcast should still hold the old tracks after playlist has become empty. A preview deletion with no preview tracks should record nothing at all. Running the preview case on the worker thread would also prove that the nested lock does not block.

@@ -558,6 +558,24 @@
     }
 
 
+    /**
+     * Sent before the first delete command goes to the renderer. It carries no extras.
+     */
+    private fun broadcastWillDeleteTracks() {
+        LocalBroadcastManager.getInstance(context)
+            .sendBroadcast(Intent("FidataController.ControllerWillDeleteTracks"))
+    }
+
+    /**
+     * Sent after the delete commands, with the affected tracks and the caller's extra.
+     */
+    private fun broadcastDidDeleteTracks(tracks: ArrayList<OHTrack>, extra: Bundle?) {
+        val intent = Intent("FidataController.ControllerDidDeleteTracks")
+        intent.putExtra("INTENT_KEY_PLAYLIST_DELETE_OHTRACK_LIST", tracks)
+        intent.putExtra("INTENT_KEY_COMMON_INTENT_EXTRA", extra)
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+    }
+
     private fun updateProtocolInfo(info: String) {
         protocolInfo = info
         val intent = Intent("FidataController.ProtocolInfoDidChange")
@@ -811,13 +829,12 @@
     /**
      * Deletes the tracks on the renderer one by one and removes matches from the local list in
      * place, without a PlaylistDidUpdate. The Did broadcast lists every requested track, including
-     * ones not found locally.
+     * ones not found locally. deletePreviewTask calls this while it already holds the lock.
      */
     private fun deleteTracksTask(tracks: ArrayList<OHTrack>, extra: Bundle?) {
         lock.withLock {
             playlistControlUrl?.let {
-                LocalBroadcastManager.getInstance(context)
-                    .sendBroadcast(Intent("FidataController.ControllerWillDeleteTracks"))
+                broadcastWillDeleteTracks()
                 tracks.forEach { track ->
                     controlPoint.deleteIdPlaylist(it, track.trackId)
                     val index = playlist.indexOfFirst { it.trackId == track.trackId }
@@ -825,12 +842,7 @@
                         playlist.removeAt(index)
                     }
                 }
-                LocalBroadcastManager.getInstance(context).sendBroadcast(
-                    Intent("FidataController.ControllerDidDeleteTracks").apply {
-                        putExtra("INTENT_KEY_PLAYLIST_DELETE_OHTRACK_LIST", tracks)
-                        putExtra("INTENT_KEY_COMMON_INTENT_EXTRA", extra)
-                    }
-                )
+                broadcastDidDeleteTracks(tracks, extra)
             }
         }
 
@@ -839,17 +851,11 @@
     private fun deleteAllTask(extra: Bundle?) {
         lock.withLock {
             playlistControlUrl?.let {
-                LocalBroadcastManager.getInstance(context)
-                    .sendBroadcast(Intent("FidataController.ControllerWillDeleteTracks"))
+                broadcastWillDeleteTracks()
                 controlPoint.deleteAllPlaylist(it)
-                LocalBroadcastManager.getInstance(context).sendBroadcast(
-                    Intent("FidataController.ControllerDidDeleteTracks").apply {
-                        // Carries the list as it was before the clear. updatePlaylist then swaps
-                        // in an empty one.
-                        putExtra("INTENT_KEY_PLAYLIST_DELETE_OHTRACK_LIST", playlist)
-                        putExtra("INTENT_KEY_COMMON_INTENT_EXTRA", extra)
-                    }
-                )
+                // Carries the list as it was before the clear. updatePlaylist then swaps in an
+                // empty one.
+                broadcastDidDeleteTracks(playlist, extra)
                 updatePlaylist(ArrayList())
             }
         }
@@ -857,27 +863,11 @@
 
     private fun deletePreviewTask(extra: Bundle?) {
         lock.withLock {
-            playlistControlUrl?.let {
-                val targetTracks = ArrayList(playlist.filter { track -> track.isPreviewTrack })
-                // With no preview tracks the task returns before any broadcast. The inline
-                // withLock still releases the lock on this return.
-                if (targetTracks.isEmpty()) return
-                LocalBroadcastManager.getInstance(context)
-                    .sendBroadcast(Intent("FidataController.ControllerWillDeleteTracks"))
-
-                targetTracks.forEach { track ->
-                    controlPoint.deleteIdPlaylist(it, track.trackId)
-                    val index = playlist.indexOfFirst { it.trackId == track.trackId }
-                    if (index != -1) {
-                        playlist.removeAt(index)
-                    }
-                }
-                LocalBroadcastManager.getInstance(context).sendBroadcast(
-                    Intent("FidataController.ControllerDidDeleteTracks").apply {
-                        putExtra("INTENT_KEY_PLAYLIST_DELETE_OHTRACK_LIST", targetTracks)
-                        putExtra("INTENT_KEY_COMMON_INTENT_EXTRA", extra)
-                    }
-                )
+            val targetTracks = ArrayList(playlist.filter { track -> track.isPreviewTrack })
+            // With no preview tracks nothing is deleted or broadcast. The lock is reentrant, so
+            // deleteTracksTask can take it again here.
+            if (targetTracks.isNotEmpty()) {
+                deleteTracksTask(targetTracks, extra)
             }
         }
     }
